On the indexed list, a scroll that drifts onto the letter strip suddenly jumps to another section, and a drag along the letters stops working when the finger slips off it. Each gesture should stay with whichever part it started on, so scrolling and indexing are predictable.

The touch handler decides afresh for every event whether it belongs to the index, by comparing event.x with width - barWidth. Nothing remembers where the finger went down, so one gesture can be split between the index and ListView's own handling. That breaks both sides: ListView can get a down without the matching up, or moves without any down, and the user sees jumps nobody asked for.

Take a view 1080 wide with a bar of 60, so the boundary is 1020. A scroll that goes down at x = 900 and moves to 1030 currently calls setSelection for the letter at that height, and an up at 1030 returns true without reaching super, leaving the list unaware that its touch has ended. With the choice made at the down, 900 is below 1020, so all three events go to super and the list simply scrolls. In reverse, a down at 1050 followed by a move to 980 currently hands super a move it has no down for; afterwards that move still selects the section for its y.

I settle ownership on ACTION_DOWN and keep it in a field until ACTION_UP or ACTION_CANCEL. Widening the bar would only move the boundary, and sending super a synthetic cancel on crossing would still let an ordinary scroll turn into a jump. Clearing the field on cancel matters because a parent may take the gesture over, and later events must not be mistaken for index touches.

A tap on the strip is still consumed, so the item click listener set on the benefits list gets no click from it. The indexer check stays beside the section check, since the adapter could be swapped mid-drag. Tests should pin down both crossings, that the up of a list scroll reaches super even over the strip, and that a fresh touch on the rows after a cancelled index drag scrolls normally.

@@ -16,6 +16,8 @@
  */
 class IndexableListView(context: Context, attrs: AttributeSet?) : ListView(context, attrs) {
     private var indexEnabled = false
+    /** True from a touch down on the index bar until that gesture ends, wherever the finger goes. */
+    private var indexTouched = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#194867")
         textAlign = Paint.Align.CENTER
@@ -52,13 +54,17 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val indexer = adapter as? SectionIndexer
-        if (indexEnabled && indexer != null && event.x >= width - barWidth) {
-            val section = sectionAt(event.y)
-            if (section >= 0 && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)) {
-                setSelection(indexer.getPositionForSection(section))
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            indexTouched = indexEnabled && indexer != null && event.x >= width - barWidth
+        }
+        if (!indexTouched) return super.onTouchEvent(event)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                val section = sectionAt(event.y)
+                if (indexer != null && section >= 0) setSelection(indexer.getPositionForSection(section))
             }
-            return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> indexTouched = false
         }
-        return super.onTouchEvent(event)
+        return true
     }
 }
